The lightning rod's reach grows in uneven jumps with the number of bars under it, because every reach value is worked out with whole-number division. A rod with a single bar gets no reach beyond its own block. Two bars give reach but no downward shift. Past that, some extra bars add nothing at all. Building a taller rod should always catch bolts from a little further out, with every bar counting.

The rod should also work out its strike zone only once per tick, not again for every bolt it checks.

Today the rod counts the iron bars under it into rodHeight, and it aborts if the column is poorly grounded. It then walks the weather effect list and tests each bolt's box against a zone built inline in the if condition. That zone is the box returned for the rod's own block, with two calls chained on it. The first call takes the arguments 0, -rodHeight / 3, 0. The second takes rodHeight / 2, rodHeight * 2 / 3, rodHeight / 2. Every one of those is int arithmetic, and Java truncates toward zero, so the results come out in steps.

The existing comment already spells out the effect. rodHeight 7 gives 0, -2, 0 and 3, 4, 3, and rodHeight 1 gives all zeros. Working a few more values from the same expressions: rodHeight 2 gives an offset of 0, because -2 / 3 truncates to 0, and reach 1, 1, 1. rodHeight 3 gives an offset of -1 and reach 1, 2, 1. Going from 2 to 3 bars adds nothing sideways. Going from 4 to 5 adds nothing sideways either, and adds nothing downward (-4 / 3 and -5 / 3 are both -1). A builder gets no feedback for those extra bars, and a one-bar rod catches only bolts that already touch its own box.

The fix is to compute the zone in double arithmetic. The ratios stay exactly as the int expressions intend: the box is shifted down by a third of rodHeight, and grows by half of rodHeight sideways and by two thirds of rodHeight vertically. With doubles, rodHeight 1 gives an offset of about -0.33 and reach of 0.5, about 0.67 and 0.5. rodHeight 7 gives about -2.33 and 3.5, about 4.67 and 3.5, instead of -2 and 3, 4, 3. rodHeight 2 now shifts the box down by about 0.67 instead of not at all. rodHeight 0, a grounded rod with no bars, still gives all zeros, as it does today. Every bar now adds a fixed fraction of a block in each direction.

I could just sprinkle 0.5D and 2.0D / 3.0D into the existing one-line condition. That line is already hard to read, though. Instead I move the zone into a private method that takes rodHeight and returns the box. The three ratios become named static constants at the top of the class, so the proportions are stated once and can be tuned without touching the tick logic. The chain of calls on the rod's box stays the same two calls in the same order, now fed doubles. The bolt's own box is still tested against the result with the same call. The method is private, so nothing outside the class can come to depend on it.

The second point is that the zone is rebuilt for every bolt that reaches the test. Nothing inside the loop changes the rod's own block. It only spawns a bolt one block above the rod, clears fire blocks around the caught bolt, and kills that bolt. The rod block is never fire, so it is not cleared. The zone is therefore the same for every bolt in one tick.

I keep a local strike zone that starts as null before the loop. It is filled in on the first bolt that actually reaches the intersection test, and reused for the rest of the tick. Building it lazily, rather than unconditionally before the loop, matters for one edge case. Today the rod's box is only asked for when a bolt gets past the skip for the rod's own redirected bolt. If the list holds nothing but such bolts, no box is requested at all. Laziness keeps that exactly so, and whatever the box call returns is used the same way as before.

Everything else stays as it is. The grounding scan, the early return when fewer than 5 grounding blocks are found before air, and the skip for the bolt sitting one above the rod are untouched. So are the cast of each list entry, the fire clearing in a 5 by 5 by 5 cube around the caught bolt, and killing the original bolt. Code that constructs the rod and calls the tick method directly keeps working, since the method's name and signature do not change. One caller-visible difference is intended: some bolts that were just outside the stepped zone will now be caught. The comment inside the redirect branch quotes the integer results for rodHeight 7 and 1, so it has to be rewritten with the new values or it becomes false. The new AxisAlignedBB type also needs an import from the same package as MathHelper.

Because the zone is now shifted and grown by fractional amounts, it does not only get larger: for some rodHeight its top comes out lower. Each double value is at least as large in magnitude as its truncated int counterpart, and the signs are the same. Some bolts that are caught today stop being caught. I check that against rodHeight 2: the old offset of 0 becomes about -0.67, and the reach of 1, 1, 1 becomes 1, about 1.33, 1. The new zone extends further down, to 2 below the rod's box instead of 1, but its top reaches only about 0.67 above the box instead of 1.

A test should build the zone for rodHeight 0, 1, 2 and 7 over a unit-cube rod box and check the bounds against the values worked out above. It should also check that a one-bar rod catches a bolt whose box lies a quarter block beside its own, which it misses today. Another case should check that adding a third bar strictly widens the sideways reach. A last one should check that a bolt sitting exactly one above the rod is still skipped and never redirected again.

@@ -3,10 +3,16 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 
 public class TileEntityLightningRod extends TileEntity
 {
+	// How far, in blocks per counted bar, the strike zone is lowered and reaches around the rod
+	private static final double REACH_DROP_PER_BAR = 1.0D / 3.0D;
+	private static final double REACH_SIDEWAYS_PER_BAR = 0.5D;
+	private static final double REACH_VERTICAL_PER_BAR = 2.0D / 3.0D;
+
 	@Override
 	public void func_145845_h()
 	{
@@ -45,6 +51,9 @@
 				}
 			}
 
+			// The strike zone is worked out once per tick, the first time a bolt needs testing
+			AxisAlignedBB strikeZone = null;
+
 			for(int i = 0; i < this.field_145850_b.field_73007_j.size(); i++)
 			{
 				// Every list entry is assumed to be a bolt; any other type makes this cast throw.
@@ -57,11 +66,16 @@
 					continue;
 				}
 
+				if(strikeZone == null)
+				{
+					strikeZone = this.getStrikeZone(rodHeight);
+				}
+
 				// Bolts inside the rod's reach are redirected onto the rod and their fire is put out
-				if(bolt.field_70121_D.func_72326_a(this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e).func_149668_a(field_145850_b, field_145851_c, field_145848_d, field_145849_e).func_72325_c(0, -rodHeight / 3, 0).func_72314_b(rodHeight / 2, rodHeight * 2 / 3, rodHeight / 2)))
+				if(bolt.field_70121_D.func_72326_a(strikeZone))
 				{
-					// With integer division, rodHeight 7 gives reach arguments 0, -2, 0 and 3, 4,
-					// 3, while rodHeight 1 gives all zeros.
+					// Every bar adds reach: rodHeight 7 gives an offset of about -2.33 and reach of
+					// 3.5, about 4.67 and 3.5, while rodHeight 1 already reaches 0.5 sideways.
 					field_145850_b.func_72942_c(new EntityLightningBolt(field_145850_b, field_145851_c, field_145848_d + 1, field_145849_e));
 
 					for(int j = -2; j <= 2; j++)
@@ -83,4 +97,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out the box a bolt has to touch to be caught by this rod. The rod's own box is lowered
+	 * by a third of rodHeight and grown by half of rodHeight sideways and two thirds of rodHeight
+	 * up and down, in fractions of a block so that every counted bar adds reach.
+	 */
+	private AxisAlignedBB getStrikeZone(int rodHeight)
+	{
+		AxisAlignedBB rodBox = this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e).func_149668_a(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e);
+
+		double drop = rodHeight * REACH_DROP_PER_BAR;
+		double sideways = rodHeight * REACH_SIDEWAYS_PER_BAR;
+		double vertical = rodHeight * REACH_VERTICAL_PER_BAR;
+
+		return rodBox.func_72325_c(0.0D, -drop, 0.0D).func_72314_b(sideways, vertical, sideways);
+	}
 }
